When a GUI test fails, the shared test helpers report almost nothing useful. A wait that times out says only "timed out waiting for …", with no hint of what was on screen instead. Answering a dialog with an option it does not offer is never reported and only shows up later as a timeout on the dialog closing. A missing request list surfaces as an index error, and a missing config or sample resource as a bare file or null error. Failures should say what was expected and what was actually there, so a broken run can be diagnosed from its message alone.

These helpers drive every Swing test. They find components in the showing windows, click buttons, wait for conditions by polling, answer option panes and wait for worker threads. In almost every failure path the result is either a generic exception from deep inside the JDK, or an AssertionError that names only what was awaited. For a GUI test that is the least useful thing to know. What I want is what was showing at that moment.

The centre of this is `waitFor`. It polls the condition every 100 ms and, once the deadline passes, throws `AssertionError("timed out waiting for " + what)`. Several other helpers route their failures through it: `button`, `showSample`, `answer` and `waitForThreads` all do. So if `click("Show Request")` cannot find its button within 5000 ms, the message is "timed out waiting for the button Show Request". It does not say whether an error dialog covered the window, whether the panel was still loading, or whether the button is now labelled differently. I want the timeout to carry a snapshot of the screen: the titles of the showing windows, the non-empty texts of the showing buttons, and the messages of any showing option panes. That one change improves every caller at once.

Some callers know better than a general snapshot what is relevant. For `waitForThreads` the interesting fact is which threads are still alive and where they are stuck. For the sequence check boxes in `showSample` it is how many of the three appeared. So I keep the three-argument `waitFor` exactly as it is for existing callers, make it delegate to a four-argument form that takes a `Supplier<String>` describing the state, and default that supplier to the screen snapshot. That snapshot becomes a public `describeScreen`, so individual tests can use it in their own assertions. I compute the state only when the timeout actually fires, which keeps the polling loop as cheap as it is now. The message keeps its prefix "timed out waiting for " + what, then adds the waited milliseconds and the state. A failure for the button then reads roughly "timed out waiting for the button Show Request (5000 ms); showing windows [...], buttons [...], dialog messages [...]".

Window titles need a small helper. Only `Frame` and `Dialog` have a title, so I fall back to the simple class name for any other window. That needs imports for `java.awt.Frame` and `java.awt.Dialog`. A null title just prints as "null" in the list, which is acceptable for a diagnostic.

`button` has a latent problem of its own. It calls `b.getText().trim()` on every showing `AbstractButton`. A button whose text was set to null would throw a NullPointerException inside the polling loop, and that bypasses the timeout message entirely. Since the helper searches all buttons of all windows, not only the ones it cares about, I guard that comparison with a null check, and the screen snapshot skips null and blank texts the same way. This only turns a crash into the intended search. A button that matches today still matches.

`answer` is the worst case. It waits for a pane, reads its message and then clicks every button inside the pane whose text equals the option. If none matches, nothing is clicked. The next wait then sits for 5000 ms and reports "timed out waiting for the dialog to close". Take a test that answers "Yes" to a pane offering only "OK". Today it spends five seconds and blames the closing. With the change it collects the texts of the pane's buttons while it looks for the match. If none matched, it fails at once with the dialog message and the options on offer, for example that the dialog "…" offers no option Yes, only [OK]. When a match exists, the clicking behaves exactly as before, including clicking every matching button, so passing tests are unaffected. The wait for the pane to close also names the dialog's message now.

One consequence is that a failing `answer` leaves its dialog open. Before the change that happened too, after the timeout. The tests probably close all windows in their teardown through `closeAllWindows`, so I do not try to dismiss it here. Doing so would also hide what the test was looking at.

In `showSample`, `all(JList.class).get(0)` throws an IndexOutOfBoundsException with "Index 0 out of bounds for length 0" when the main window never showed a list. I check for an empty result and throw an AssertionError that includes the screen snapshot. There is a second silent path. `setSelectedValue("sample", false)` selects nothing if the list has no such entry, and the test then clicks "Show Request" with no selection and times out ten seconds later waiting for the sequences. After the selection runs on the EDT, I check `getSelectedIndex()` and report the list's actual entries if it is still -1.

I check the index rather than comparing `getSelectedValue()` with "sample". The entries come from `getRequestNames()` and are probably strings, but the index check does not depend on that. It fails exactly when `setSelectedValue` found nothing equal. The wait for the check boxes gets its own state text, "N of 3 sequence check boxes showing". With a request stored by `storeSample` the count would normally reach 3, and a timeout showing 0 versus 2 points at quite different faults.

`waitForThreads` currently streams over `Thread.getAllStackTraces()` and only asks whether any live thread of the type remains. I move that into a private `runningThreads` that returns each such thread's name with its top stack frame. The condition becomes "that list is empty", and the timeout reports the list. A worker stuck on a modal dialog or in a socket read is then visible straight from the failure message. The semantics of the wait do not change, because the same threads count as running as before. The loop uses `Map.Entry`, so `java.util.Map` joins the imports.

The setup helpers fail for environmental reasons. `newWorkingDir` copies `src/main/dist/adapt.config.xml`, a path relative to the process's working directory. Run from another folder, it throws a NoSuchFileException naming only that relative path. The mail list, request parser and config reader tests all start with this call, so I check up front that the file exists. If it does not, I throw an IllegalStateException naming the absolute path it tried and the `user.dir` it ran in. On success the copy and the `WorkingDir.set` call are unchanged. The check comes before the temporary directory is created, so a misconfigured run leaves no empty temp folders behind.

`storeSample` calls `getResource("/sample.align").toURI()`. A missing resource yields a NullPointerException with no mention of the file. I hold the URL in a local variable (importing `java.net.URL`) and report a missing resource by name. I also check the result of `mkdirs`, which today is ignored. When the data folder cannot be created, the following copy fails with a message about the target file and not the folder. An already existing folder, the normal case on a second store, stays accepted.

All of the new failures are AssertionErrors or IllegalStateExceptions. These are unchecked, and the public signatures still declare `throws Exception`, so every current caller compiles unchanged. Passing tests take the same paths as before. The new work on the success path is one `isFile` check, the resource and folder checks in `storeSample`, one `getSelectedIndex` read, the option-text collection in `answer` and the thread-name list built on each poll in `waitForThreads`.

To pin this down, a test could call `waitFor` with a condition that never holds and a short limit. It should then assert that the AssertionError message starts with "timed out waiting for" and contains the title of an open window. Another test could show a pane with only an "OK" button and call `answer("Yes")`, expecting an immediate failure that lists [OK] rather than a five-second timeout.

@@ -8,14 +8,19 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
+import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -33,17 +38,25 @@
 	 * (the folder of its adapt.jar).
 	 */
 	public static File newWorkingDir() throws Exception {
+		File config = new File("src/main/dist/adapt.config.xml");
+		if (!config.isFile())
+			throw new IllegalStateException("the shipped config " + config.getAbsolutePath()
+					+ " is missing; the tests must run in the project folder, not in " + System.getProperty("user.dir"));
 		File dir = Files.createTempDirectory("adapt").toFile();
-		Files.copy(Paths.get("src/main/dist/adapt.config.xml"), new File(dir, "adapt.config.xml").toPath());
+		Files.copy(config.toPath(), new File(dir, "adapt.config.xml").toPath());
 		WorkingDir.set(new File(dir, "adapt.jar"));
 		return dir;
 	}
 
 	/** Puts the test request sample.align (sequences s1, s2, s3) into data/ as NAME.align. */
 	public static void storeSample(File dir, String name) throws Exception {
-		new File(dir, "data").mkdirs();
-		Files.copy(Paths.get(TestSupport.class.getResource("/sample.align").toURI()),
-				new File(dir, "data/" + name + ".align").toPath());
+		URL sample = TestSupport.class.getResource("/sample.align");
+		if (sample == null)
+			throw new IllegalStateException("the test resource /sample.align is not on the class path");
+		File data = new File(dir, "data");
+		if (!data.isDirectory() && !data.mkdirs())
+			throw new IllegalStateException("cannot create the request folder " + data.getAbsolutePath());
+		Files.copy(Paths.get(sample.toURI()), new File(data, name + ".align").toPath());
 	}
 
 	/**
@@ -68,10 +81,20 @@
 
 	/** Selects the sample request and shows it; returns its sequence check boxes. */
 	public static List<DataCheckBox> showSample() throws Exception {
-		JList list = all(JList.class).get(0);
+		List<JList> lists = all(JList.class);
+		if (lists.isEmpty())
+			throw new AssertionError("no request list is showing; " + describeScreen());
+		JList list = lists.get(0);
 		onEdt(() -> list.setSelectedValue("sample", false));
+		if (list.getSelectedIndex() < 0) {
+			List<Object> names = new ArrayList<Object>();
+			for (int i = 0; i < list.getModel().getSize(); i++)
+				names.add(list.getModel().getElementAt(i));
+			throw new AssertionError("the request list holds no request sample, only " + names);
+		}
 		click("Show Request");
-		waitFor("the sequences", () -> all(DataCheckBox.class).size() == 3, 10000);
+		waitFor("the sequences", () -> all(DataCheckBox.class).size() == 3, 10000,
+				() -> all(DataCheckBox.class).size() + " of 3 sequence check boxes showing");
 		return all(DataCheckBox.class);
 	}
 
@@ -80,13 +103,43 @@
 	}
 
 	public static void waitFor(String what, BooleanSupplier condition, long millis) throws Exception {
+		waitFor(what, condition, millis, TestSupport::describeScreen);
+	}
+
+	/** As above, reporting the given state when the wait times out. */
+	public static void waitFor(String what, BooleanSupplier condition, long millis, Supplier<String> state)
+			throws Exception {
 		long end = System.currentTimeMillis() + millis;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out waiting for " + what);
+				throw new AssertionError("timed out waiting for " + what + " (" + millis + " ms); " + state.get());
 			Thread.sleep(100);
 		}
 		onEdt(() -> { });
+	}
+
+	/** The showing windows, button texts and dialog messages, for failure messages. */
+	public static String describeScreen() {
+		List<String> windows = new ArrayList<String>();
+		for (Window w : Window.getWindows())
+			if (w.isShowing())
+				windows.add(title(w));
+		List<String> buttons = new ArrayList<String>();
+		for (AbstractButton b : all(AbstractButton.class))
+			if (b.getText() != null && !b.getText().trim().isEmpty())
+				buttons.add(b.getText().trim());
+		List<String> messages = new ArrayList<String>();
+		for (JOptionPane p : all(JOptionPane.class))
+			messages.add(String.valueOf(p.getMessage()));
+		return "showing windows " + windows + ", buttons " + buttons + ", dialog messages " + messages;
+	}
+
+	private static String title(Window w) {
+		if (w instanceof Frame)
+			return ((Frame) w).getTitle();
+		if (w instanceof Dialog)
+			return ((Dialog) w).getTitle();
+		return w.getClass().getSimpleName();
 	}
 
 	/** All components of a type in the showing windows. */
@@ -111,7 +164,7 @@
 		AbstractButton[] found = new AbstractButton[1];
 		waitFor("the button " + text, () -> {
 			for (AbstractButton b : all(AbstractButton.class))
-				if (text.equals(b.getText().trim()))
+				if (b.getText() != null && text.equals(b.getText().trim()))
 					found[0] = b;
 			return found[0] != null;
 		}, 5000);
@@ -134,10 +187,19 @@
 		waitFor("a dialog", () -> !all(JOptionPane.class).isEmpty(), 60000);
 		JOptionPane pane = all(JOptionPane.class).get(0);
 		String message = String.valueOf(pane.getMessage());
+		boolean clicked = false;
+		List<String> options = new ArrayList<String>();
 		for (JButton b : all(JButton.class))
-			if (SwingUtilities.isDescendingFrom(b, pane) && option.equals(b.getText()))
-				onEdt(b::doClick);
-		waitFor("the dialog to close", () -> !pane.isShowing(), 5000);
+			if (SwingUtilities.isDescendingFrom(b, pane)) {
+				options.add(b.getText());
+				if (option.equals(b.getText())) {
+					onEdt(b::doClick);
+					clicked = true;
+				}
+			}
+		if (!clicked)
+			throw new AssertionError("the dialog \"" + message + "\" offers no option " + option + ", only " + options);
+		waitFor("the dialog \"" + message + "\" to close", () -> !pane.isShowing(), 5000);
 		return message;
 	}
 
@@ -153,8 +215,17 @@
 
 	/** Waits until no thread of the given type runs, then for the events it queued. */
 	public static void waitForThreads(Class<? extends Thread> type) throws Exception {
-		waitFor("the " + type.getSimpleName() + " threads", () -> Thread.getAllStackTraces().keySet().stream()
-				.noneMatch(t -> type.isInstance(t) && t.isAlive()), 30000);
+		waitFor("the " + type.getSimpleName() + " threads", () -> runningThreads(type).isEmpty(), 30000,
+				() -> "still running " + runningThreads(type));
+	}
+
+	/** The names of the live threads of a type, each with the frame it is in. */
+	private static List<String> runningThreads(Class<? extends Thread> type) {
+		List<String> running = new ArrayList<String>();
+		for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet())
+			if (type.isInstance(e.getKey()) && e.getKey().isAlive())
+				running.add(e.getKey().getName() + (e.getValue().length > 0 ? " at " + e.getValue()[0] : ""));
+		return running;
 	}
 
 	public static void closeAllWindows() throws Exception {
